The history screen always opens on the default range of the last seven days. A caller that wants a different window cannot ask for one, and the user has to pick both dates again. The range the user picks is also lost whenever the activity is recreated, for example after a rotation or after the process is restored, because it falls back to the seven-day default.

Two changes are wanted. A caller should be able to pass an optional start and end date when opening the screen, and that range should be checked by the same rules the date pickers apply. The range the user has picked should survive recreation. Callers that pass only the trade type must see no change.

Today initData always builds the range the same way. mStartDate is Calendar.getInstance() moved back seven days, and mEndDate is Calendar.getInstance(). Both buttons are then labelled from those two calendars. onResume runs right after and queries history with whatever the calendars hold. The only other inputs are the intent extra INTENT_EXTRA_TYPE_NAME and the two DatePickerDialog listeners.

This gives two gaps. The first is that a caller has no way to say "open history at this window". Today the caller builds a plain Intent for this class and probably passes only the trade type, so every entry point lands on the seven-day default.

The second gap is that onCreate only passes savedInstanceState on to super.onCreate. If the activity is recreated, initData runs again and overwrites a range the user chose with the default. The following onResume then re-queries with the wrong dates. That holds unless the manifest handles configuration changes itself, which still has to be checked. Process restoration would hit the same problem either way.

For the caller side I want two optional long extras, INTENT_EXTRA_START_DATE and INTENT_EXTRA_END_DATE, each holding milliseconds since the epoch. They sit next to INTENT_EXTRA_TYPE_NAME as public constants, since callers must name them. I choose millis over a formatted string because the class already keeps Calendar objects, and setTimeInMillis is the simplest exact round trip. It also avoids parsing, and the class has no parsing helper in hand. The "yyyyMMdd" pattern field is only used to format outgoing query arguments.

A range handed in by a caller should not get past the rules a user faces in the pickers. Those rules are that the start must not compare after the end through DateHelper.compareTime, and that DateHelper.getBetweenDay must not report above 91. Right now those rules are written out twice, once in each listener, each with its own pair of Toast calls. Rather than copy them a third time into initData, I pull them into one private method, checkRange(start, end). It returns 0 when the range is accepted. Otherwise it returns the string resource the pickers already show: R.string.gks_query_time_beyond for a start after the end, and R.string.gks_query_time_limit for a span over 91 days. A resource id is never 0, so 0 is a safe "no error" value.

Both listeners then call checkRange and show getResources().getString of the returned id. That keeps exactly the same messages in the same order of precedence. The start picker passes (tmpDate, mEndDate) and the end picker passes (mStartDate, tmpDate), which are the argument orders each used before. The branch that accepts a date, sets the calendar, relabels both buttons and calls getHistroyTradeThread is untouched.

In initData, a range from the caller is accepted only when both keys are present and checkRange returns 0. If only one end is given, or the pair fails a check, I fall back quietly to the default and do not show a toast. The user never chose those dates, so a message about the start being after the end would mislead them. The default lines and their comment stay as they are. The new block runs after mEndDate is created and only replaces the two calendars when it has something better.

For recreation, I add onSaveInstanceState, which stores mStartDate.getTimeInMillis() and mEndDate.getTimeInMillis() under two private keys. No null check is needed because onSaveInstanceState only follows onCreate, and initData always creates both calendars. onCreate now hands savedInstanceState into initData. There the saved pair wins over the intent pair. A recreated activity should show what the user last had, not the range it was launched with.

The saved pair is not passed through checkRange again. It can only hold the launch range or a range that an earlier check accepted, and rejecting it would throw away a valid user choice. One detail: the saved pair is restored only when both keys exist, mirroring the intent rule.

I considered putting the caller's range into the picker listeners' starting values instead. But those values come from mStartDate and mEndDate anyway, so setting the calendars once in initData covers the buttons, the pickers' initial dates and the first query together. I also considered formatting the extras with the "yyyyMMdd" pattern to match the server, but that would tie callers to a wire format and to time-zone handling they should not care about.

Now some examples. Suppose a caller passes TYPE_HISTORY_TRADE with a start of 1 March and an end of 15 May of the same year. Under the present lines both extras are ignored, the buttons read a date seven days back and today, and onResume queries that window. Under the new lines compareTime reports the start is not after the end. getBetweenDay probably reports around 75 days, which is not above 91, so both calendars take the caller's millis, the buttons show 1 March and 15 May in yyyy-MM-dd, and the first query uses those dates in the eight-digit pattern. If the same caller instead passes a start of 15 May and an end of 1 March, compareTime is positive and checkRange returns the "beyond" resource. initData keeps the default seven-day window, exactly what happens today.

Second example: a user on the history screen picks a start date twenty days back and then rotates the device. Today initData resets mStartDate to seven days back, and the new onResume queries the shorter window. With the change, the saved millis are read back, the start button keeps the twenty-days-back date, and the query after recreation asks for the same range the user chose.

Existing callers that put only INTENT_EXTRA_TYPE_NAME into the intent are unaffected. containsKey is false for both new keys, savedInstanceState is null on a fresh launch, and the default window is built as before. In today mode the calendars are not used by getTodayTradeThread, so a range passed there is harmless. It is stored and would matter only if the type were history.

The picker behaviour also does not change: the same toasts appear under the same conditions, and the single-shot isFirst guard stays around the whole check. The class comment that describes loads started from onResume, a pull or an accepted pick remains accurate. The picker comments are reworded so they no longer spell out the comparisons inline and instead point to checkRange, where those rules now live.

A test should pin down several things. checkRange must return 0 for a range inside 91 days, the "beyond" resource for a start after the end, and the "limit" resource for a wider span, with "beyond" taking precedence when both apply. Launching with only the type must still produce the seven-day default. Launching with a valid pair must label the buttons with those dates. A pair with only one key, or an inverted pair, must fall back to the default. After recreation with a saved state, the saved range must beat both the default and the intent extras.

@@ -40,6 +40,16 @@
     public static final int TYPE_TODAY_TRADE = 1;
     public static final int TYPE_HISTORY_TRADE = 2;
     public static final String INTENT_EXTRA_TYPE_NAME = "trade_type";
+    /**
+     * Optional start and end of the history range, as milliseconds since the epoch. Both must be
+     * given, and a pair that fails the same checks as the date pickers is ignored in favour of
+     * the default range.
+     */
+    public static final String INTENT_EXTRA_START_DATE = "trade_start_date";
+    public static final String INTENT_EXTRA_END_DATE = "trade_end_date";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private ImageButton mIbBack;
     private TextView mTvTitle;
@@ -83,7 +93,7 @@
 		
 		setViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -94,6 +104,15 @@
 		} else {
 			getTodayTradeThread();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range the user picked, so recreating the activity does not fall back to the
+		// default or to the range the caller passed in.
+		outState.putLong(STATE_START_DATE, mStartDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, mEndDate.getTimeInMillis());
 	}
 	
 	@Override
@@ -142,10 +161,11 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Requires the launching intent to carry extras. A missing key reads as 0, which is
 		// handled like today mode because only TYPE_HISTORY_TRADE selects the history branch.
-		tradeType = getIntent().getExtras().getInt(INTENT_EXTRA_TYPE_NAME);
+		Bundle extras = getIntent().getExtras();
+		tradeType = extras.getInt(INTENT_EXTRA_TYPE_NAME);
 		
 		// The date bar is hidden first and shown again only in history mode.
 		mLlDateBar.setVisibility(View.GONE);
@@ -164,6 +184,25 @@
 		mStartDate.add(Calendar.DATE, -7);
 		
 		mEndDate = Calendar.getInstance();
+		
+		// A saved range from a recreated activity wins. Otherwise a range passed by the caller
+		// replaces the default when both ends are present and pass checkRange.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			mStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			mEndDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		} else if(extras.containsKey(INTENT_EXTRA_START_DATE)
+				&& extras.containsKey(INTENT_EXTRA_END_DATE)) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(extras.getLong(INTENT_EXTRA_START_DATE));
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(extras.getLong(INTENT_EXTRA_END_DATE));
+			if(checkRange(start, end) == 0) {
+				mStartDate = start;
+				mEndDate = end;
+			}
+		}
 		
 		mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
 		mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
@@ -187,13 +226,12 @@
 				    Calendar tmpDate = Calendar.getInstance();
 				    tmpDate.set(year, monthOfYear, dayOfMonth);
 				    
-					// A start after the current end is rejected, as is a span that
-					// DateHelper.getBetweenDay reports as above 91 days. Only an accepted date is
-					// copied into mStartDate and triggers a new history query.
-					if(DateHelper.compareTime(tmpDate, mEndDate) > 0){
-						Toast.makeText(GKS_QueryTradeActivity.this, getResources().getString(R.string.gks_query_time_beyond), Toast.LENGTH_SHORT).show();
-					}else if(DateHelper.getBetweenDay(tmpDate, mEndDate)>91){
-						Toast.makeText(GKS_QueryTradeActivity.this, getResources().getString(R.string.gks_query_time_limit), Toast.LENGTH_SHORT).show();
+					// A start rejected by checkRange against the current end shows its message.
+					// Only an accepted date is copied into mStartDate and triggers a new history
+					// query.
+					int errorRes = checkRange(tmpDate, mEndDate);
+					if(errorRes != 0){
+						Toast.makeText(GKS_QueryTradeActivity.this, getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
 					}else {
 				    	mStartDate.set(year, monthOfYear, dayOfMonth);
 						mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
@@ -221,13 +259,11 @@
 					Calendar tmpDate = Calendar.getInstance();
 					tmpDate.set(year, monthOfYear, dayOfMonth);
 					
-					// Mirrors the start check: the picked end may not fall before mStartDate nor
-					// stretch the span past 91 days, and mEndDate is left unchanged when either
-					// check fails.
-					if(DateHelper.compareTime(mStartDate, tmpDate) > 0){
-						Toast.makeText(GKS_QueryTradeActivity.this, getResources().getString(R.string.gks_query_time_beyond), Toast.LENGTH_SHORT).show();
-					} else if(DateHelper.getBetweenDay(mStartDate, tmpDate)>91){
-						Toast.makeText(GKS_QueryTradeActivity.this, getResources().getString(R.string.gks_query_time_limit), Toast.LENGTH_SHORT).show();
+					// Mirrors the start check through checkRange, and mEndDate is left unchanged
+					// when the picked end is rejected.
+					int errorRes = checkRange(mStartDate, tmpDate);
+					if(errorRes != 0){
+						Toast.makeText(GKS_QueryTradeActivity.this, getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
 					}else {						
 						mEndDate.set(year, monthOfYear, dayOfMonth);
 						mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
@@ -241,6 +277,21 @@
 		mEndDate.get(Calendar.MONTH), // 传入月份
 		mEndDate.get(Calendar.DAY_OF_MONTH) // 传入天数
 		).show();
+	}
+	
+	/**
+	 * Applies the rules the date pickers enforce to a proposed range. Returns 0 when the range is
+	 * accepted, otherwise the string resource to show: gks_query_time_beyond when start falls
+	 * after end, gks_query_time_limit when DateHelper.getBetweenDay reports above 91 days.
+	 */
+	private int checkRange(Calendar start, Calendar end) {
+		if(DateHelper.compareTime(start, end) > 0) {
+			return R.string.gks_query_time_beyond;
+		}
+		if(DateHelper.getBetweenDay(start, end) > 91) {
+			return R.string.gks_query_time_limit;
+		}
+		return 0;
 	}
 	
 	private void getTodayTradeThread() {
